The fee rows on the order confirmation screen show wrong or badly formatted information. Amounts are printed with Java's default double text, so 88 yuan shows as "¥88.0", and a large sum can even show in exponent form. The "下单立减" discount row also reuses the freight row's ID "yf" and carries the freight row's "满88元免邮" tag. Anything that tells rows apart by ID therefore treats the discount as freight, and the discount shows a free-shipping hint that does not apply to it. Amounts should always show as yuan with two decimals, and the discount row should be clearly its own row.

The converter builds a flat list of rows for the order confirmation screen. After the goods rows and the separators come three TEXT_TEXT fee rows: goods total (ID "sphj"), order discount (title "下单立减") and freight (title "运费"). Each reads a double from the data object with getDoubleValue and turns it into display text by concatenating "¥" with the double. An optional insurance switch row and a closing split follow.

There are two problems in these fee rows, and both come down to the rows saying the wrong thing to the user.

The first is formatting. String concatenation with a double uses Double.toString. So a goods_fee of 88 becomes "¥88.0", 12.5 becomes "¥12.5", and 0 becomes "¥0.0". None of these look like a price. Double.toString also switches to scientific notation at ten million and above, so a goods_fee of 12345678 would render as "¥1.2345678E7". The comment above the goods-total text openly documents the "¥88.0" result, so this is not a hidden accident. It is still not what a checkout screen should show: a yuan amount is always written with exactly two decimals.

The second problem is a copy-and-paste mistake in the discount row. Its builder sets MultipleFields.ID to "yf" and MultipleFields.TAG to "满88元免邮", which are exactly the ID and tag of the freight row right below it. The freight row is where both belong. "yf" is clearly short for the freight title, and the free-shipping condition is a statement about freight. As a result two rows in the list share the ID "yf". Any click handling or lookup that finds a row by ID probably hits the discount row first, because it comes earlier in the list. The holder for TEXT_TEXT rows probably also shows the tag, which puts a free-shipping hint next to the discount amount.

For the formatting I want one small private static method that turns a fee into its display string, used by all three fee rows. It makes sure the three rows can never drift apart again. I will use String.format with "¥%.2f", because it gives exactly two decimals and never falls back to exponent notation. I pass an explicit Locale instead of the device default. With a locale such as German the default would print a decimal comma, which is wrong for a yuan amount on a screen that is otherwise in Chinese. Locale.CHINA fits the currency and uses a dot. This needs an import of java.util.Locale next to the existing java.util.ArrayList import.

I am choosing String.format over DecimalFormat because the result is a single self-contained expression with no formatter object to share or keep thread-safe. I am not moving to BigDecimal either. The values arrive as doubles from getDoubleValue, and the job here is display, not arithmetic. Rounding a double that came from a two-decimal JSON number back to two decimals gives the intended text.

I also considered folding each fee row into a helper that builds the whole entity. The tags differ between rows, though: the goods total has none, freight has one, and after this fix the discount has none. A helper would either need conditional builder calls, which means naming the builder's type that this class never uses, or it would always set TAG, possibly to null. An always-set TAG would add a field the goods-total row never had before, and its holder might render it. Keeping the three builder chains inline and changing only the text expression and the discount row's ID and tag is safer and keeps the rest of each row exactly as it is.

For the discount row I give it its own ID, "xdlj", formed from its title the same way "sphj" is formed from 商品合计. I also drop its TAG. The freight row keeps "yf" and its "满88元免邮" tag unchanged, so whatever already reacts to the freight row by ID keeps working, and it is now the only row it matches. I add a short comment at the discount builder saying why it must not share the freight ID or tag, so the next copy-and-paste does not bring the mistake back.

The insurance switch row is a deliberate exception, and I leave it alone. Its TEXT holds the raw double rather than a "¥" string, and the comment there says so. The switch holder probably reads the number itself, possibly to add it to a total when the switch is on. Replacing it with a string could break a cast there, and that is outside this fix. The row counts in that comment (11 rows without insurance and 12 with it for two goods) stay correct, because no row is added or removed.

The class header comment currently says the fee rows show "¥" followed by Java's default double text. That becomes false, so I rewrite that sentence to describe the two-decimal format and to say that the discount row has its own ID and no free-shipping tag. The comment above the goods-total text with the "¥88.0" example also has to change. The new wording gives "¥88.00" and "¥12.50".

Two examples. Say data has goods_fee 88, diff_fee 5 and freight_fee 0. Today the three TEXT values are "¥88.0", "¥5.0" and "¥0.0", and the discount and freight rows both have ID "yf" and tag "满88元免邮". After the fix they are "¥88.00", "¥5.00" and "¥0.00", the discount row has ID "xdlj" and no tag, and the freight row keeps "yf" and its tag. Now take goods_fee 12345678. Today the goods-total text is "¥1.2345678E7"; after the fix it is "¥12345678.00".

Edge cases: a missing fee key still yields 0 through getDoubleValue, which now renders as "¥0.00" instead of "¥0.0". A negative diff_fee, if the server ever sends the discount as a negative number, formats as "¥-5.00", the same sign placement as before with two decimals. I am not inventing a minus-sign convention, because the code gives no hint which sign the server uses. Row order, item types, the goods rows, the shared split entity and the remark row are untouched.

A test should pin down the TEXT of the three fee rows for integer, one-decimal and large inputs ("¥88.00", "¥12.50", "¥12345678.00"), and check that the result does not change when the default locale is set to one with a decimal comma. It should also assert that exactly one row has ID "yf", that the row titled "下单立减" has ID "xdlj" and no TAG, and that the freight row still has its "满88元免邮" tag.

@@ -4,7 +4,8 @@
  * getJsonData and adds one GOOD row per element of data.items. It then adds fixed rows in a set
  * order: split, remark, split, coupon, split, goods total, order discount, freight, an optional
  * freight-insurance switch, and a closing split. Fee rows read data's fee keys and show them as
- * "¥" followed by Java's default double text.
+ * "¥" followed by the amount with exactly two decimals. The order-discount row has an ID of its
+ * own and carries no free-shipping tag; ID "yf" and that tag belong to the freight row only.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -18,6 +19,7 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderSureDataConverter extends DataConverter {
     @Override
@@ -90,9 +92,9 @@
 
             //商品总费用
             final double amount = data.getDoubleValue("goods_fee");
-            // Concatenation uses Double's default text, so a fee of 88 shows as "¥88.0" and 12.5
-            // as "¥12.5".
-            final String jine = "¥" + amount;
+            // Fees are shown with exactly two decimals, so a fee of 88 shows as "¥88.00" and 12.5
+            // as "¥12.50", and large sums never fall back to exponent notation.
+            final String jine = formatFee(amount);
             final MultipleItemEntity amountEntity = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, OrderSureItemType.TEXT_TEXT)
                     .setField(MultipleFields.ID, "sphj")
@@ -102,19 +104,20 @@
             ENTITIES.add(amountEntity);
             //下单立减
             final double diffFee = data.getDoubleValue("diff_fee");
-            final String diffFeeStr = "¥" + diffFee;
+            final String diffFeeStr = formatFee(diffFee);
+            // The discount row must not share the freight row's ID "yf", or the two rows cannot be
+            // told apart; the free-shipping tag describes freight, not the discount.
             final MultipleItemEntity diffFeeEntity = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, OrderSureItemType.TEXT_TEXT)
-                    .setField(MultipleFields.ID, "yf")
+                    .setField(MultipleFields.ID, "xdlj")
                     .setField(MultipleFields.TITLE, "下单立减")
                     .setField(MultipleFields.TEXT, diffFeeStr)
-                    .setField(MultipleFields.TAG, "满88元免邮")
                     .build();
 
             ENTITIES.add(diffFeeEntity);
             //运费
             final double freightFee = data.getDoubleValue("freight_fee");
-            final String yf = "¥" + freightFee;
+            final String yf = formatFee(freightFee);
             final MultipleItemEntity yfEntity = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, OrderSureItemType.TEXT_TEXT)
                     .setField(MultipleFields.ID, "yf")
@@ -143,4 +146,12 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Formats a fee in yuan with exactly two decimals, e.g. 88 as "¥88.00" and 12.5 as "¥12.50".
+     * The locale is fixed so the decimal separator does not depend on the device settings.
+     */
+    private static String formatFee(double fee) {
+        return String.format(Locale.CHINA, "¥%.2f", fee);
+    }
 }
